The helper that plays the phone up to a running step only works when the requested step code really occurs in the flow and every confirmation moves the flow on. A misspelt code, a code that is not in the first vehicle's process, or a stand-in that does not advance after a confirmation currently leaves the test either spinning with no time limit or dying with a bare NullPointerException. In both cases nothing says which step was wanted or what the flow held. The setup should instead fail quickly, with a message that names the wanted code and the steps it passed on the way.

orderOfRunningStep is the shared setup that several screen tests use to reach a state where a step is running. Callers pass codes such as "PHOTO_BEFORE" and "PARKING". The helper logs the tester in and opens a flow for the first vehicle. It then loops: it fetches /app/v2/currentFlow and confirms with oper 2 each step whose code differs from the wanted one, until the current step's code equals the argument. That whole loop is one while condition with an assignment inside it.

The loop assumes two things it never checks. First, a step with the wanted code must exist further along the flow. Second, each oper 2 confirmation must really move the flow to a different step. The setup stays silent while both assumptions hold, but it breaks badly as soon as either one fails.

Take a misspelt code such as "PHOTO_BEFOR". Today every step is confirmed in turn. When the flow runs out, the stand-in probably reports either no flow or a flow without a step bean. The loop condition then calls getStepBean() or getCode() on null and throws a NullPointerException. That exception has no message, so nothing links it to the code the test asked for. If instead the stand-in keeps reporting the last step after it was confirmed, the loop never ends. Unlike until, this loop has no ten-second deadline, so the test run simply hangs.

The second assumption covers the same gap from the other side. Suppose a confirmation is rejected quietly or ignored, so that currentFlow hands back the same step. The loop keeps confirming the same id forever. call does assert code "0" on every reply, but that only catches refusals the stand-in reports. It does not catch a flow that stays where it is.

I want the setup to fail fast and to say why. The message should name the wanted code and list the codes of the steps already confirmed, in order. That way a typo or a code that belongs to another test process is obvious from the failure alone: the reader sees what the flow actually contained.

I split the loop into explicit steps. A small private helper fetches the current flow the same way the condition does today. If the flow is null it fails with "the stand-in reports no current flow". If the flow has no step bean it fails with "flow <number> has no step left". A second private helper, noStep, builds the single failure text: "step <code> not reached: <why>; steps passed: <list>". The loop then compares with code.equals(flow.getStepBean().getCode()). Before confirming a step it records the step's code in a list of passed codes and the step's id in a set of confirmed ids.

The stall check relies on that set. If adding an id to the set returns false, that step has already been confirmed once and the stand-in presents it again. The loop then fails through noStep with the step's code and flow number and says the step is still current after it was confirmed. Because every pass must bring a new id, the loop can run at most as many times as the flow has distinct steps, plus one. The loop is now bounded without a wall-clock limit.

I also considered two alternatives the file itself suggests. One is to wrap the loop in until, or give it a deadline like until's. But until exists to wait for other threads while running the main looper. This loop makes blocking calls on the test thread and needs no waiting at all. A time limit would only turn an endless loop into a ten-second wait and still give no useful message. The other alternative is a fixed maximum number of passes. That needs an invented constant, and the constant would have to grow whenever the stand-in's flows grow. The repeated-id check follows from what "the flow did not move on" actually means, so I prefer it.

Why track ids rather than codes? Two different steps could probably share a code in some process, so a repeated code is not a sign of a stall. A repeated id is, as long as the stand-in's flows run forward and never offer a confirmed step again. That is probably true for a test process that goes straight through. If a flow ever legitimately repeats a step with the same id, this check will have to be revisited. The failure message would make that case obvious.

The success path must behave exactly as today. When the first current step already has the wanted code, the loop body never runs and no confirmation is sent. When earlier steps have other codes, each is confirmed with oper 2 using the same id and the same form fields as before. The matching step is then started with oper 0, and the flow bean and step stored in FlowDao and StepDao are the ones fetched last, just as before. The flow fetch still goes through call, so a non-zero code from /app/v2/currentFlow still fails with the whole reply as the detail. The new lists and set exist only to build messages and detect stalls. Callers such as PictureComposeActivityTest and RandomFragmentsTest, which call orderOfRunningStep("PHOTO_BEFORE") and orderOfRunningStep("PARKING").getVideoEvent(), get the same OrderBean as before.

One small change in behaviour: the equality is now called on the argument instead of on the step's code. A step with a null code therefore no longer throws; it simply counts as "not this one", gets confirmed, and shows as null in the passed list. Callers always pass a literal, so calling equals on the argument is safe.

Some compile-level details. fail throws AssertionError, but the compiler does not know noStep never returns. So currentFlow still ends with return flow, and the loop continues syntactically after the noStep call; neither line is reached at run time after a failure. getId() is already passed as a String vararg to call, so it fits a Set<String>. The change needs imports for ArrayList, HashSet, List and Set next to the existing java.util.Map import. The Javadoc of orderOfRunningStep gains a sentence describing the new failure, and the old loop comment is kept where it still holds.

Two examples show the difference. A misspelt code today ends in a NullPointerException with no message once the flow is exhausted, or in an endless run. With the change, it ends in an AssertionError reading "step PHOTO_BEFOR not reached: …", followed by the reason ("the stand-in reports no current flow" or "flow … has no step left") and the ordered list of codes that were confirmed. A stand-in that ignores a confirmation today loops forever. With the change, the second sight of that id fails with "step X of flow N is still current after it was confirmed", where X and N are the step's code and flow number, plus the passed list containing X once.

A test of the base itself could pin this down in a few cases. Calling orderOfRunningStep with a code the first vehicle's process lacks should throw AssertionError rather than NullPointerException, and the message should contain the wanted code and "steps passed". Calling it with "PHOTO_BEFORE" should still return an order, as the picture-compose tests rely on. Those two cases together cover the new failure and confirm the success path is unchanged.

@@ -33,7 +33,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
@@ -147,6 +151,29 @@
         org.json.JSONObject reply = standInAs(token, path, form);
         assertEquals(reply.toString(), "0", reply.getString("code"));
         return reply.getJSONObject("data");
+    }
+
+    /**
+     * The flow the stand-in reports as current for this token. Fails through noStep when there is
+     * no flow or the flow has no step left, since the step with this code was then never reached.
+     */
+    private static FlowBean currentFlow(String token, String code, List<String> passed) throws Exception {
+        FlowBean flow = new Gson().fromJson(call(token, "/app/v2/currentFlow").toString(), FlowBaseBean.class)
+                .getFlow();
+        if (flow == null) {
+            noStep(code, "the stand-in reports no current flow", passed);
+        } else if (flow.getStepBean() == null) {
+            noStep(code, "flow " + flow.getFlowNo() + " has no step left", passed);
+        }
+        return flow;
+    }
+
+    /**
+     * Fails the test because the step with this code cannot be reached, naming the steps already
+     * confirmed on the way, in order, so a wrong or misspelt code shows what the flow holds.
+     */
+    private static void noStep(String code, String why, List<String> passed) {
+        fail("step " + code + " not reached: " + why + "; steps passed: " + passed);
     }
 
     /**
@@ -174,16 +201,28 @@
      * (test process 1) at the stand-in, skips the steps before the one with this code and starts it,
      * and stores flow and step as HomeActivity does. Then asks /cmd through the app's
      * GetOrderRequest and stores the event it hands out as TestActivity.handleOrder does.
+     * Fails, naming the code and the steps passed, when the flow ends before a step with this code
+     * or a confirmed step is still current afterwards.
      */
     public static OrderBean orderOfRunningStep(String code) throws Exception {
         String token = login("tester", "123456");
         call(token, "/app/v2/vehicleInput", "vin", "LVTEST00000000001");
-        FlowBean flow;
+        // Codes of the steps confirmed on the way, in order, and their ids: an id that comes back
+        // means the confirmation did not move the flow on, which would otherwise loop forever.
+        List<String> passed = new ArrayList<>();
+        Set<String> confirmed = new HashSet<>();
         // Each pass fetches the current flow afresh; steps whose code differs are confirmed with
         // oper 2, which moves the flow on.
-        while (!(flow = new Gson().fromJson(call(token, "/app/v2/currentFlow").toString(), FlowBaseBean.class)
-                .getFlow()).getStepBean().getCode().equals(code)) {
-            call(token, "/app/v2/cmdConfirm", "id", flow.getStepBean().getId(), "oper", "2");
+        FlowBean flow = currentFlow(token, code, passed);
+        while (!code.equals(flow.getStepBean().getCode())) {
+            String id = flow.getStepBean().getId();
+            if (!confirmed.add(id)) {
+                noStep(code, "step " + flow.getStepBean().getCode() + " of flow " + flow.getFlowNo()
+                        + " is still current after it was confirmed", passed);
+            }
+            passed.add(flow.getStepBean().getCode());
+            call(token, "/app/v2/cmdConfirm", "id", id, "oper", "2");
+            flow = currentFlow(token, code, passed);
         }
         // oper 0 on the matching step starts it.
         call(token, "/app/v2/cmdConfirm", "id", flow.getStepBean().getId(), "oper", "0");
